The Ogg seeker's precision is fixed. A bisection step stops as soon as it lands on a page whose granule lies fewer than 72000 granules before the target. Bisection also hands over to a page-by-page scan once the remaining byte window drops under 100000 bytes. Callers cannot tune either value. Some need exact positioning, others want fewer reads over slow inputs. Both values should be choosable when the seeker is created. The current behaviour should stay the default, and existing callers should work unchanged. Nonsensical values should be rejected up front.

In state 2, readPosition bisects the byte range between lowPosition and highPosition. Each step skips to the next page before highPosition and reads its header. It then computes granuleDistance as targetTimeUs minus that page's granulePosition. If the distance is at least 0 and below 72000L, nextPosition becomes -1 and the bisection ends on that page. Otherwise it narrows the window on one side.

If the new window, highPosition minus lowPosition, is below 100000L, it collapses highPosition onto lowPosition. The next call then sees low == high, sets state 3 and falls into the page-by-page loop. Only when the window is still large does it interpolate a new estimate from the granule range.

Both numbers are literals in the middle of that branch. They express a trade-off, not a correctness requirement. The first decides how early a seek may land before the target. The second decides when linear reading becomes cheaper than more bisection.

A caller that wants the landing page to be the last page at or before the target has no way to ask for it today. The same goes for a caller whose input makes each reposition costly and who would rather scan a larger tail. The only way to change behaviour is to edit the literals, and that changes it for every user.

I want to lift the two values into instance fields fixed at construction time. The existing six-argument constructor stays and delegates to a new eight-argument one, passing public constants that hold the current values, 72000L and 100000L. Nothing changes for code that uses the old constructor.

I considered a setter instead. seekToTime resets the search state, though, and readPosition reads these values on every step. Changing them mid-search would mix two policies within one bisection. Final fields avoid that and match how startPosition and endPosition are already treated. The other fields are public, so the new ones are public final too. That lets a seek map or a test read back the configuration without another accessor.

Validation sits next to the existing range check in the new constructor. A matchRange of 0 makes sense and I want to allow it. The test is granuleDistance >= 0L && granuleDistance < matchRange, so with 0 it can never pass. Bisection then runs until the window drops below the threshold, and the page-by-page loop lands exactly.

Negative matchRange has the same effect, but it reads as a mistake, so I reject it. For linearScanThreshold I require a positive value. With 0 the range < threshold test could never be true, and bisection would rely entirely on low meeting high. That path is presumably reachable but harder to reason about, so forbidding it keeps the state machine as it is today.

One example: target 500000, and the bisection lands on a page with granulePosition 450000. The distance is 50000. With the defaults, 50000 < 72000, so nextPosition becomes -1, state becomes 3, and the scan starts from that page. With matchRange 0 the test fails. Because the distance is positive, the branch sets lowPosition to the input position plus the page size and lowGranule to 450000. The search then keeps going.

A second example concerns the threshold. Suppose the narrowed window is 80000 bytes. With the default 100000, 80000 < 100000, so highPosition becomes lowPosition and the next call switches to scanning. With a threshold of 32768 the window is still large enough, so the interpolation runs. It computes granuleDistance * range / (highGranule - lowGranule) plus the offset, clamped into [lowPosition, highPosition - 1].

The 65307 offset in state 0 governs the last-page search, not the seek precision. It stays a literal and is out of scope. The comments around the bisection and the scan loop still describe the behaviour correctly, since only the numbers they use become configurable.

A test should check that the old constructor yields matchRange 72000 and linearScanThreshold 100000. It should check that the new constructor rejects a negative matchRange and a non-positive threshold through Validation.checkArgument. It should also seek with matchRange 0 over a stream with many pages and assert that the resulting position is the page after the last one whose granule is at or below the target.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 
 public final class OggSeeker implements PageSeeker {
+    /** Default number of granules a page may lie before the target and still end the bisection. */
+    public static final long DEFAULT_MATCH_RANGE = 72000L;
+    /** Default byte range below which bisection gives way to a page by page scan. */
+    public static final long DEFAULT_LINEAR_SCAN_THRESHOLD = 100000L;
     public long highGranule;
     public long lowPosition;
     public long lowGranule;
@@ -16,9 +20,26 @@
     public int state;
     public long highPosition;
     public final OggPageHeader pageReader;
+    public final long matchRange;
+    public final long linearScanThreshold;
 
     public OggSeeker(OggStreamReader source, long startPosition, long endPosition, long firstPageSize, long granuleCount, boolean isLastPage) {
+        this(source, startPosition, endPosition, firstPageSize, granuleCount, isLastPage, DEFAULT_MATCH_RANGE, DEFAULT_LINEAR_SCAN_THRESHOLD);
+    }
+
+    /**
+     * Creates a seeker with a custom seek precision.
+     *
+     * @param matchRange how many granules a page may lie before the seek target and still end the
+     *     bisection; 0 makes the final position always be found by scanning page by page.
+     * @param linearScanThreshold the byte range below which bisection stops and the remaining
+     *     range is scanned page by page; must be positive.
+     */
+    public OggSeeker(OggStreamReader source, long startPosition, long endPosition, long firstPageSize, long granuleCount, boolean isLastPage, long matchRange, long linearScanThreshold) {
         Validation.checkArgument(startPosition >= 0L && endPosition > startPosition);
+        Validation.checkArgument(matchRange >= 0L && linearScanThreshold > 0L);
+        this.matchRange = matchRange;
+        this.linearScanThreshold = linearScanThreshold;
         this.source = source;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
@@ -63,7 +84,7 @@
                             long granule = pageReader.granulePosition;
                             long granuleDistance = target - granule;
                             int pageSize = pageReader.headerSize + pageReader.bodySize;
-                            if (granuleDistance >= 0L && granuleDistance < 72000L) {
+                            if (granuleDistance >= 0L && granuleDistance < matchRange) {
                                 nextPosition = -1L;
                             } else {
                                 if (granuleDistance < 0L) {
@@ -76,7 +97,7 @@
                                 long newHigh = this.highPosition;
                                 nextPosition = this.lowPosition;
                                 long range = newHigh - nextPosition;
-                                if (range < 100000L) {
+                                if (range < linearScanThreshold) {
                                     this.highPosition = nextPosition;
                                 } else {
                                     long pageBytes = pageSize;
